In the login request bean, every value goes by two Java names: the private field has an m prefix, while its setter implies the bare name. Jackson therefore sees the two as unrelated, and a class-level visibility rule exists only to hide the setters from it. Please simplify this so that field and setter describe one property and the extra rule is no longer needed. The JSON must stay as it is: same snake_case keys, order and defaults when writing, and camelCase keys still ignored when reading. Setter names and signatures must not change.

The bean describes each value twice. The field is called mLoginName and carries the key login_name, while the setter is setLoginName. Jackson derives a property name from each: mLoginName from the field, loginName from the method. Because those differ, it does not connect the two. The annotation on the field renames only the field's half, which leaves the setter as a separate candidate property called loginName.

That is the real purpose of the JsonAutoDetect annotation on the class. With setterVisibility set to NONE, the stray setter properties disappear and only the annotated fields remain. It works, but it suppresses a mismatch that the field names themselves create. Anyone reading the class has to know Jackson's naming rules to see why the annotation is there, and the header comment has to explain that accessors are ignored.

I want to remove the mismatch instead of hiding it. If the field is called loginName, its implied name equals the one Jackson takes from setLoginName, so both land in one property. The explicit key on the field then applies to the whole property, setter included. All ten fields follow the same pattern: dropping the prefix gives exactly the name the setter implies, including isOrgLogin for setIsOrgLogin and nodeId for setNodeId. The visibility annotation and its import then have nothing left to do.

Take reading as the first example, with the input {"loginName":"alice"}. Today the setter is hidden and the field answers only to login_name, so loginName is unknown and ignoreUnknown drops it, leaving the login name null. After the change the setter belongs to the property whose only key is login_name, so loginName is still unknown and still dropped. If I removed the annotation but kept the prefixed fields, the same input would set the login name through the setter. The two steps therefore have to go together.

Writing is the second example. After setLoginName("alice") and setNodeId(7), the output today contains "login_name":"alice" and "node_id":7, with is_org_login as false and the unset strings as null under a default mapper. The fields remain private, annotated and in the same sequence, so the new output has the same entries in the same order. Setters play no part in writing, so making them visible to Jackson adds no key.

One detail does change inside Jackson. When it reads login_name, it now goes through setLoginName, because a visible setter is preferred over a field; today it assigns the field directly. The setters only store their argument, so the resulting object is the same. The header comment says that getters and setters are ignored, which would become false, so it has to say that reading goes through the setters.

I considered deriving the keys from the field names with a snake_case naming strategy, which would let the explicit names in the JsonProperty annotations go as well. I prefer to keep them. These keys form a request that a server probably depends on, and spelling them out means a later field rename cannot silently alter the request. A strategy would also bring in a Jackson class whose name depends on the version in use. Annotating the setters instead of the fields is no better, since the values are written from private fields and those need the explicit annotation to be picked up.

The link between field and setter now rests on a naming convention, so it deserves a short comment on the class. Somebody who adds a prefixed field later would bring back the second, camelCase property on reading. Getters need some thought too. A future getLoginName would join the existing property and share its key, but a method called isOrgLogin would imply orgLogin and so appear as an extra key when written. It would need its own annotation or another name. Nothing in this change adds such a method.

The assignments in the setters also become more sensitive. Today the field and the parameter have different names, so the this qualifier is optional. Once both are called loginName, it is required, because without it the parameter would be assigned to itself and the field would stay unset. Every setter already uses the qualifier and I keep it in all ten. AuthenticationApiRepository builds the object through these setters, and since their names, parameter types and void returns are untouched, it compiles and behaves as before. Reflection on the private field names would notice the rename, which is probably not done but worth a quick search.

A test should pin the JSON contract, not the field names. Setting a distinct value through each of the ten setters and writing the object should give exactly the ten snake_case keys with those values, which also catches a lost qualifier. A fresh object should still write false for is_org_login and 0 for node_id. Reading the written JSON and writing it again should give the same text, and reading an object with only camelCase keys should leave every value at its default.

@@ -2,18 +2,20 @@
  * Gathers the fields of an account login request: login name and its type, password, session id,
  * identify code, account type, country code, organization code, an organization-login flag and a
  * node id. Callers build the object with the no-arg constructor and setters. Jackson then writes
- * the @JsonProperty-annotated fields as snake_case keys, ignoring getters and setters. Unknown
- * keys are dropped when reading.
+ * the @JsonProperty-annotated fields as snake_case keys, and reads the same keys back through the
+ * setters. Unknown keys are dropped when reading.
  */
 package com.nd.uc.account.internal.bean.request;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE , setterVisibility =
-        JsonAutoDetect.Visibility.NONE)
+/**
+ * Each field has exactly the name its setter implies, so Jackson treats the two as one property
+ * that is known only by its JsonProperty key. Keep the names in step when adding a field;
+ * otherwise the setter is taken for a second, camelCase property when reading.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginParam {
 
@@ -21,42 +23,42 @@
      * Held as a free-form String; this class does not check it against any fixed set of values.
      */
     @JsonProperty("login_name_type")
-    private String mLoginNameType;
+    private String loginNameType;
 
     @JsonProperty("login_name")
-    private String mLoginName;
+    private String loginName;
 
     @JsonProperty("password")
-    private String mPassword;
+    private String password;
 
     @JsonProperty("session_id")
-    private String mSessionId;
+    private String sessionId;
 
     @JsonProperty("identify_code")
-    private String mIdentifyCode;
+    private String identifyCode;
 
     @JsonProperty("account_type")
-    private String mAccountType;
+    private String accountType;
 
     @JsonProperty("country_code")
-    private String mCountryCode;
+    private String countryCode;
 
     @JsonProperty("org_code")
-    private String mOrgCode;
+    private String orgCode;
 
     /**
      * Primitive boolean, so it serializes as false unless setIsOrgLogin(true) is called, even for
      * logins that never touch organizations.
      */
     @JsonProperty("is_org_login")
-    private boolean mIsOrgLogin;
+    private boolean isOrgLogin;
 
     /**
      * Defaults to 0 when no node id is set, because the field is a primitive long rather than a
      * nullable Long.
      */
     @JsonProperty("node_id")
-    private long mNodeId;
+    private long nodeId;
 
     public LoginParam() {
         if (Boolean.FALSE) {
@@ -65,42 +67,42 @@
     }
 
     public void setLoginNameType(String loginNameType) {
-        this.mLoginNameType = loginNameType;
+        this.loginNameType = loginNameType;
     }
 
     public void setLoginName(String loginName) {
-        this.mLoginName = loginName;
+        this.loginName = loginName;
     }
 
     public void setAccountType(String accountType) {
-        this.mAccountType = accountType;
+        this.accountType = accountType;
     }
 
     public void setCountryCode(String countryCode) {
-        this.mCountryCode = countryCode;
+        this.countryCode = countryCode;
     }
 
     public void setOrgCode(String orgCode) {
-        this.mOrgCode = orgCode;
+        this.orgCode = orgCode;
     }
 
     public void setPassword(String password) {
-        this.mPassword = password;
+        this.password = password;
     }
 
     public void setSessionId(String sessionId) {
-        this.mSessionId = sessionId;
+        this.sessionId = sessionId;
     }
 
     public void setIdentifyCode(String identifyCode) {
-        this.mIdentifyCode = identifyCode;
+        this.identifyCode = identifyCode;
     }
 
     public void setIsOrgLogin(boolean isOrgLogin) {
-        this.mIsOrgLogin = isOrgLogin;
+        this.isOrgLogin = isOrgLogin;
     }
 
     public void setNodeId(long nodeId) {
-        this.mNodeId = nodeId;
+        this.nodeId = nodeId;
     }
 }
